Practice.toJson throws a NullPointerException whenever one of the rows in practicePosition or fullTimePosition is null. The nested loop reads each row's length without checking it. A position table that has a missing row for some entry therefore cannot be turned into JSON at all, and the whole job intention is lost.

A null row should be written as an empty inner array, the same as an empty row is today, so that every other row keeps its place in the outer array. All other output, including keys, defaults and the absence of keys for null arrays, should stay exactly as it is.

Today toJson serialises the two position tables, practicePosition and fullTimePosition, with two copies of the same nested loop. For each row it takes position = practicePosition[i] and then loops up to position.length, adding each id to a fresh inner JSONArray. The comment above the practicePosition block says it outright: every row must be non-null because its length is read. If any row is null, the expression position.length throws at that row. The exception leaves toJson, and the caller gets no JSON object at all. The valid rows and all the scalar fields that were already put into jo are lost with it.

A null row is an ordinary value for a long[][]. A table allocated as new long[n][] starts with every row null, and code that fills in only the entries where something was chosen leaves the rest null. The setters accept any long[][] without checking it. The model never documents that null rows are forbidden, except in the comment inside toJson, which describes the crash rather than a contract. So the weakness sits squarely in this method, not in the callers.

Here is a concrete case. With practicePosition set to {{1, 2}, null, {5}}, the outer loop handles row 0 and adds [1,2]. At i = 1 it reads position.length on a null reference and throws. Under the new lines the same input gives practiceposition as [[1,2],[],[5]]. A table without null rows, such as {{1, 2}, {5}}, gives [[1,2],[5]] before and after, so nothing changes for data that works today.

I want a null row written as [] rather than skipped, because the outer array is positional. If I dropped the null row, {{1, 2}, null, {5}} would come out as [[1,2],[5]]. Whoever reads the JSON would then take {5} as the second row when it was the third. Writing [] keeps every row at its index. It also matches what already happens for an empty row: today {{1, 2}, {}, {5}} yields [[1,2],[],[5]]. So a null row and an empty row end up indistinguishable, which is the honest reading of "nothing here" for a table of ids.

I also consider two other approaches and reject them. One is to reject null rows in setPracticePosition and setFullTimePosition by throwing. That would move the crash earlier, but the setters are called from parsing code and from the activity that edits the intention. Making a setter throw where it silently accepted the value before would break callers that work today as long as they never call toJson. The other is to drop the whole practiceposition or fulltimeposition key when any row is null. That throws away valid rows because of one missing one, and it changes the output in a way a server might treat as "no positions chosen". Both are worse than writing [] for the one row.

The same nested loop appears twice. The two one-dimensional loops for practiceJobCity and jobCity are also near copies of each other, so toJson really holds four hand-written copies of two conversions. If I put the null check into both nested loops in place, the fix lives in two spots that can drift apart again. I'd rather have one private static helper that turns a long[] into a JSONArray, and a second that nests a long[][] row by row. The second handles the null row and delegates each non-null row to the first. The four blocks in toJson then each shrink to a single put inside their existing null check on the outer array. The guard sits in exactly one place and applies to both tables.

Several behaviours must not move, so I check them against the new lines. The outer null checks stay in toJson. A null practiceJobCity, jobCity, practicePosition or fullTimePosition still leaves its key out entirely. An empty one-dimensional array still writes [], as the comment about Position says, because the helper simply runs zero iterations and returns an empty JSONArray. An empty outer table, new long[0][], still writes []. The keys stay practicejobcity, practiceposition, jobcity and fulltimeposition, in the same order of puts. The scalar puts, with practice at -1 and the two full-time flags at 1 when unset, are not touched. The element type does not change either: the helper adds each long the same way the loops did, so the values are boxed to Long exactly as before.

The helpers are private and static, so the public surface of Practice stays as it is. The getters and setters keep their names and signatures. Serializable is unaffected because no field is added or changed. The activity reads getFullTimePosition and getPracticePosition and hands the arrays to its own formatting, and the parser calls setFullTimePosition and setJobCity. None of that depends on toJson's internals, so those paths compile and behave the same. Whether the activity's own formatting of positions tolerates null rows is a separate question. It probably deserves a look later, but it is outside this file.

One more edge case: a null outer table is different from a table whose every row is null. new long[2][] now gives [[],[]], while null still gives no key. That distinction is right. The first says there are two rows with nothing in them, the second says the table was never set. Mixed tables work row by row, and a zero-length row inside a table still gives [] as before.

Comments have to follow the code. The comment above the practicePosition block claims every row must be non-null. After the fix that is false, so I rewrite it to say a null row is written as [] like an empty row, keeping the [[1,2],[5]] example. The comment above fullTimePosition says it nests "the same way as practicePosition", which stays true. The one above jobCity says it copies ids the same way as practiceJobCity, which also stays true since both now go through the same helper. I keep both as they are. The class header says the position arrays become arrays of arrays. I extend that sentence to mention that a null row becomes an empty inner array, since that is now part of the output contract.

The field declarations only carry the short Chinese labels. I turn the labels on practicePosition and fullTimePosition into small doc comments that keep the original label and add that a null row is allowed and is written as []. Anyone who builds a table with missing rows can then see from the field that this is supported. The helpers themselves get doc comments that say what they produce, including the null-row rule on the nested one.

A test should pin down the following. A table with a null row in the middle serialises with [] at that index and the neighbouring rows unchanged. A table of only null rows gives that many empty inner arrays. An empty row still gives []. A null outer table still omits the key. The fullTimePosition side should get the same checks under fulltimeposition, because the fix covers both tables through the shared helper. A regression case with {{1, 2}, {5}} should confirm that ordinary output is byte-for-byte what it was. For practiceJobCity, {} should still give [] and null should still omit practicejobcity.

The change adds no dependency beyond JSONArray and JSONObject, which the file already imports. It touches only toJson's body, the two helper methods at the end of the class, and the comments that describe the position tables. The result is the same JSON for every input that works now, and sensible JSON instead of an exception for tables with missing rows.

@@ -4,8 +4,9 @@
  * full-time side holds a salary, city ids, position categories and two flags for other cities and
  * other positions. toJson writes every scalar on each call, so unset defaults appear: -1 for
  * practice and 1 for the two full-time flags. It turns each non-null array into a JSON array, and
- * the two-dimensional position arrays into arrays of arrays. The internship and full-time arrays
- * are separate fields, and no method ties them together.
+ * the two-dimensional position arrays into arrays of arrays, writing a null row as an empty inner
+ * array so that every row keeps its index. The internship and full-time arrays are separate
+ * fields, and no method ties them together.
  */
 package com.cytavo.positioninvite.model;
 
@@ -34,7 +35,9 @@
      * writes [].
      */
     private long[] practiceJobCity;
-    // 实习职位类别
+    /**
+     * 实习职位类别. A null row is allowed; toJson writes it as [], the same as an empty row.
+     */
     private long[][] practicePosition;
 
     /**
@@ -43,7 +46,9 @@
      */
     private int fullTimeSalary;
     private long[] jobCity;
-    // 全职职位类别
+    /**
+     * 全职职位类别. A null row is allowed; toJson writes it as [], the same as an empty row.
+     */
     private long[][] fullTimePosition;
     // 全职选择其它城市
     private int fullTimeOtherCity = 1;
@@ -186,29 +191,13 @@
         // Unlike Position, this does not skip an empty array: practiceJobCity {} writes
         // practicejobcity as [].
         if (practiceJobCity != null) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < practiceJobCity.length; i++) {
-                long jobcity = practiceJobCity[i];
-                ja.add(jobcity);
-            }
-            jo.put("practicejobcity", ja);
-        }
-
-        // Each row becomes its own inner array, e.g. {{1, 2}, {5}} gives [[1,2],[5]]. Every row
-        // must be non-null because its length is read, and an empty row yields [].
+            jo.put("practicejobcity", toJsonArray(practiceJobCity));
+        }
+
+        // Each row becomes its own inner array, e.g. {{1, 2}, {5}} gives [[1,2],[5]]. A null row
+        // is written as [] like an empty row, so {{1, 2}, null, {5}} gives [[1,2],[],[5]].
         if (practicePosition != null) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < practicePosition.length; i++) {
-                long[] position = practicePosition[i];
-                JSONArray pos = new JSONArray();
-                for (int j = 0; j < position.length; j++) {
-                    long t = position[j];
-                    pos.add(t);
-                }
-                ja.add(pos);
-            }
-
-            jo.put("practiceposition", ja);
+            jo.put("practiceposition", toNestedJsonArray(practicePosition));
         }
 
 
@@ -216,29 +205,12 @@
 
         // Copies the ids the same way as practiceJobCity, under the key jobcity.
         if (jobCity != null) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < jobCity.length; i++) {
-                long jobcity = jobCity[i];
-                ja.add(jobcity);
-            }
-
-            jo.put("jobcity", ja);
+            jo.put("jobcity", toJsonArray(jobCity));
         }
 
         // Nests row by row the same way as practicePosition, under fulltimeposition.
         if (fullTimePosition != null) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < fullTimePosition.length; i++) {
-                long[] position = fullTimePosition[i];
-                JSONArray pos = new JSONArray();
-                for (int j = 0; j < position.length; j++) {
-                    long t = position[j];
-                    pos.add(t);
-                }
-                ja.add(pos);
-            }
-
-            jo.put("fulltimeposition", ja);
+            jo.put("fulltimeposition", toNestedJsonArray(fullTimePosition));
         }
 
         // Both flags are always written, as 1 when never set.
@@ -247,5 +219,36 @@
         return jo;
     }
 
+    /**
+     * Copies a one-dimensional id array into a JSON array, element by element. An empty array
+     * yields [].
+     */
+    private static JSONArray toJsonArray(long[] ids) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            ja.add(id);
+        }
+        return ja;
+    }
+
+    /**
+     * Nests a two-dimensional position array row by row, e.g. {{1, 2}, {5}} gives [[1,2],[5]].
+     * A null row is written as [] just like an empty row, so every row keeps its index in the
+     * outer array.
+     */
+    private static JSONArray toNestedJsonArray(long[][] positions) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < positions.length; i++) {
+            long[] position = positions[i];
+            if (position == null) {
+                ja.add(new JSONArray());
+            } else {
+                ja.add(toJsonArray(position));
+            }
+        }
+        return ja;
+    }
+
 
 }
